The Wi-Fi list shows every network a scan returns, including ones so weak that the row only ever gets the weak signal icon and joining them is unlikely to work. In busy places this buries the usable networks. Screens should be able to ask the list to hide unconnected networks below a chosen signal strength, using the same three strength steps the row icons show. The network the device is joined to must always stay visible. Changing the threshold should take effect on the current list straight away. Screens should also be able to find out how many networks were hidden, so they can say so. By default nothing should change.

Today submitScanResults deduplicates the scan by SSID, sorts by level with the strongest first, drops entries with an empty SSID, pulls out the entry whose SSID matches the trimmed WifiInfo SSID and puts it back at index 0. Everything else that survives dedup and the empty-SSID check becomes a row. onBindViewHolder then buckets each entry's RSSI with WifiManager.calculateSignalLevel(item.level, 3) into 0, 1 or 2 and uses that index into blackSignalIcons or blueSignalIcons. So the adapter already has a notion of "weak, middle, strong". It just never uses that notion to decide what gets listed.

The gap is plain from the loop in submitScanResults. The only reasons an entry is removed are a duplicate SSID, an empty SSID, or being the connected network, which is only moved. A caller that wants fewer rows has to filter the list itself before calling submitScanResults. It would have to repeat the bucketing and keep its own notion of which entry is connected. Doing the filtering inside the adapter is the natural place, because the adapter already computes both the bucket and the connected entry.

I want the threshold to be expressed in the same 0–2 buckets that pick the icon, not as a raw dBm value. That way "hide what shows the weak icon" is exactly what a threshold of 1 does, and the list can never show a row whose icon contradicts the setting. For that to hold, the filter and onBindViewHolder must bucket the same way. So I pull the literal 3 into a SIGNAL_LEVELS constant and use it in both places. Its comment ties it to the length of the two icon arrays, and the javadoc of blackSignalIcons already says that array must keep exactly three entries.

The new state is a minSignalLevel field defaulting to 0. Since calculateSignalLevel never returns less than 0, the check "bucket < minSignalLevel" is never true at the default. Submission behaves exactly as now, and the fragment that creates the adapter with new ColorWifiAdapter() and indexes rows through getItem(i) and getItem(nextFreeWifiIndex) sees identical positions. setMinSignalLevel rejects anything outside 0 to SIGNAL_LEVELS - 1 with an IllegalArgumentException. A value of 3 would hide every unconnected network, and a negative value means nothing, so both are almost certainly caller mistakes.

The filter lives in the existing iterator loop. The connected check comes first and now ends with continue. Only non-connected entries reach the new bucket test, and those below the threshold are removed and counted. This ordering is what keeps the joined network visible even when its signal is poor. Someone sitting on a weak connection still needs to see it at the top with the blue styling and the connected label. The empty-SSID check stays ahead of both, so nameless entries are never counted as hidden.

Applying a new threshold immediately needs the last scan. I could make callers resubmit. But the fragment's only call is submitScanResults(wifiListBean, wifiManager.getConnectionInfo()), probably from a scan callback, and a settings toggle that only takes effect on the next scan would feel broken. So the adapter keeps a copy of the last non-empty list together with the WifiInfo it came with. setMinSignalLevel calls submitScanResults again with them when the value actually changes. The copy matters because the caller may reuse or clear its own list between scans. Reusing the stored WifiInfo means a resubmission reflects the connection as of the last scan. The next real scan refreshes it, which is acceptable for a redraw.

Where that state gets stored needs care. submitScanResults documents that wifiInfo must be non-null for a non-empty list. If I stored the list first and then hit a null wifiInfo, a later setMinSignalLevel would replay the same failure. So I count hidden entries in a local variable and write lastScan, lastWifiInfo and hiddenCount together just before super.submitList(newList), after all the work has succeeded. The null-or-empty branch resets lastScan and lastWifiInfo to null and hiddenCount to 0. An empty list has nothing to filter, and replaying it would only clear rows that are already clear.

getHiddenCount returns the count from the last successful submission. It counts networks after dedup, so three copies of one weak SSID count as one hidden network. That is what a "3 weak networks hidden" label should mean. The count is set synchronously in submitScanResults, even though ListAdapter diffs off the main thread. A caller reading it right after submitting gets the number for the list it just handed over, not for the list still on screen.

One interaction with dedup is worth thinking through. The loop keeps the first copy of each SSID in input order, not the strongest. The filter then judges that kept copy, so a network whose first copy is weak can be hidden even if a later copy was strong. I considered filtering on the strongest copy instead, but the row would then show a weak icon that the threshold claims to exclude. Filtering the copy that would actually be drawn keeps the list self-consistent. Picking the strongest copy is a separate question about dedup.

The connected field's contract still holds. It is reset to null before the search and only assigned from entries that remain in newList. Filtering never removes the connected entry, because the continue skips the bucket test for it. The diff callback is untouched. A network disappearing because the threshold rose is just a removal by SSID, and lowering the threshold brings it back as an insertion.

Take an example with a threshold of 0. The scan holds "Home" at -40, which the existing comment places in the top bucket, plus "Cafe" and "Lobby" in buckets 1 and 0, with "Home" connected. The list is Home, then Cafe, then Lobby, and getHiddenCount is 0. That is the same as today. After setMinSignalLevel(1), the stored scan is replayed. Lobby's bucket 0 is below 1, so it is removed, the list becomes Home, then Cafe, and the count is 1. With setMinSignalLevel(2), Cafe goes too and only Home remains with a count of 2. If Home itself sat in bucket 0, it would still stay at index 0 in blue, because the connected check runs first.

Beyond the new methods and fields, the class header comment needs a sentence about the threshold, and the submitScanResults javadoc needs to say that weak unconnected entries are hidden and that the last list is kept. The existing comment about the connected network going back in at index 0 stays true.

A test should pin down four things. At the default, output equals today's for a mixed-strength scan. Raising the threshold removes exactly the entries below it, and getHiddenCount matches. A weak connected network is never hidden. An out-of-range value throws without touching the current list. It should also check that setMinSignalLevel with the current value does not resubmit, and that an empty submission resets the count to 0.

@@ -5,6 +5,8 @@
  * ListAdapter diffs it against the previous list, and onBindViewHolder reads connected to choose
  * blue or black styling. Taps go through the holder to the listener set by setListener, which may
  * be null until set.
+ * Unconnected networks whose signal bucket falls below the level set by setMinSignalLevel are left
+ * out; the connected network is always listed, and getHiddenCount reports how many were left out.
  */
 package app.wifi.adapter;
 
@@ -55,7 +57,30 @@
             R.mipmap.module_wifi_ic_wifi_signal_strong_blue //strong
     };
 
+    /**
+     * Number of signal buckets used both to pick a row's icon and to decide whether a network is
+     * too weak to list; it must match the length of blackSignalIcons and blueSignalIcons.
+     */
+    private static final int SIGNAL_LEVELS = 3;
+
     private ColorWifiClickListener listener;
+    /**
+     * Lowest signal bucket, 0 to SIGNAL_LEVELS - 1, an unconnected network needs to be listed.
+     * 0, the default, lists every network.
+     */
+    private int minSignalLevel = 0;
+    /**
+     * How many networks the last submission left out because of minSignalLevel, counted after
+     * duplicates were merged.
+     */
+    private int hiddenCount = 0;
+    /**
+     * Copy of the last non-empty scan that was submitted successfully, with its WifiInfo, kept so
+     * a new threshold can be applied without waiting for the next scan. Null when the last
+     * submission was null or empty.
+     */
+    private List<ScanResult> lastScan;
+    private WifiInfo lastWifiInfo;
     /**
      * Written by submitScanResults and read while binding. Each non-empty submission sets it back
      * to null before searching, so it never points at an entry dropped from the latest scan.
@@ -95,7 +120,7 @@
         ScanResult item = getItem(position);
         // Buckets the RSSI into 0, 1 or 2; for example, a strong signal of -40 dBm falls in the
         // top bucket and picks the strong icon.
-        int level = WifiManager.calculateSignalLevel(item.level, 3);
+        int level = WifiManager.calculateSignalLevel(item.level, SIGNAL_LEVELS);
         holder.getSsid().setText(item.SSID);
         // Both branches set every view's visibility because holders are recycled, and a row reused
         // from the connected entry would otherwise keep its label and blue color.
@@ -135,11 +160,53 @@
     }
 
     /**
+     * Hides unconnected networks whose signal bucket is below minLevel. Buckets are the same 0–2
+     * values that pick the signal icon, so 0 lists everything (the default), 1 hides networks
+     * drawn with the weak icon and 2 keeps only those drawn with the strong icon. The connected
+     * network is listed whatever its signal. A changed value is applied at once to the last
+     * non-empty scan submitted, using the WifiInfo that came with it.
+     *
+     * @throws IllegalArgumentException if minLevel is below 0 or not below SIGNAL_LEVELS
+     */
+    public void setMinSignalLevel(int minLevel) {
+        if (minLevel < 0 || minLevel >= SIGNAL_LEVELS) {
+            throw new IllegalArgumentException("minLevel must be between 0 and "
+                    + (SIGNAL_LEVELS - 1) + ": " + minLevel);
+        }
+        if (minLevel == minSignalLevel) {
+            return;
+        }
+        minSignalLevel = minLevel;
+        if (lastScan != null) {
+            submitScanResults(lastScan, lastWifiInfo);
+        }
+    }
+
+    public int getMinSignalLevel() {
+        return minSignalLevel;
+    }
+
+    /**
+     * Number of networks the last submission left out because their signal bucket was below the
+     * threshold. Duplicates of one SSID count once, and the connected network is never counted.
+     * It is 0 after a null or empty submission and whenever the threshold is 0.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * A null or empty list is passed straight through, which clears the rows. Otherwise wifiInfo
-     * must be non-null, since it is read for each entry with an SSID.
+     * must be non-null, since it is read for each entry with an SSID. Unconnected entries whose
+     * signal bucket is below the threshold set by setMinSignalLevel are left out and counted in
+     * getHiddenCount. A copy of a non-empty list is kept so a later threshold change can be applied
+     * to it.
      */
     public void submitScanResults(List<ScanResult> list, WifiInfo wifiInfo) {
         if (list == null || list.isEmpty()) {
+            lastScan = null;
+            lastWifiInfo = null;
+            hiddenCount = 0;
             super.submitList(list);
             return;
         }
@@ -161,8 +228,9 @@
         }
         // Sorts by level, strongest first: RSSI values are negative, so -45 comes before -70.
         Collections.sort(newList, (o1, o2) -> o2.level - o1.level);
-        //drop entries without SSID, take out the connected one to put it first
+        //drop entries without SSID or below the signal threshold, take out the connected one to put it first
         connected = null;
+        int hidden = 0;
         Iterator<ScanResult> iterator = newList.iterator();
         while (iterator.hasNext()) {
             ScanResult next = iterator.next();
@@ -176,6 +244,13 @@
             if (next.SSID.equals(ssid)) {
                 connected = next;
                 iterator.remove();
+                continue;
+            }
+            // Judged on the copy that dedup kept, which is the copy whose icon the row would show;
+            // the connected entry never gets here, so it is listed however weak it is.
+            if (WifiManager.calculateSignalLevel(next.level, SIGNAL_LEVELS) < minSignalLevel) {
+                hidden++;
+                iterator.remove();
             }
         }
         // The connected network was taken out of the sorted list and goes back in at index 0,
@@ -183,6 +258,11 @@
         if (connected != null) {
             newList.add(0, connected);
         }
+        // Stored only now, once the list has been processed, so a failed submission leaves the
+        // previous scan in place for setMinSignalLevel.
+        lastScan = new ArrayList<>(list);
+        lastWifiInfo = wifiInfo;
+        hiddenCount = hidden;
         super.submitList(newList);
     }
 
